The playlist loader can't resume a song part-way through: the start offset is always 0 and no caller can supply one. Choosing the start song is also fragile when the store has changed since the request was made. A literal position is applied even if it lies past the end of the new playlist. A position pointing at a different song wins over the song id the caller named.

Callers should be able to ask for a start offset. The named song should be preferred, with position used only to choose between repeats of it. The offset should apply only when playback really starts on the requested song.

Today the loader always starts at the beginning of a song. The `offset` field exists, but the only constructor sets it to 0. The `playSongPosition` call passes it along together with a comment saying it is always 0 here. The plumbing for a resume point is half there and nothing can reach it. That gap is the obvious next thing to close. A restore-after-restart or resume-where-you-left-off path needs to say both which song and how far into it.

Simply letting a caller pass a number through is not enough, because of how the start index is picked. If `position >= 0`, the loader calls `setCurrentIndex(position)` unconditionally. Only a negative position consults `songId`. The loader rebuilds the playlist from a fresh media-store query every time, so a position recorded earlier can easily be stale. Tracks may have been added or removed, so the index may now hold another song or lie past the end. Today a position of 8 against a five-song result is handed straight to `setCurrentIndex`. Whatever the playlist then does with index 8, it is not what anyone asked for. Pairing that with a resume offset would be worse. We would seek 1200 units into a song that was never the one paused.

So I want the choice of start song and the decision about the offset made together. My order of trust is this. A positive `songId` that exists in the new playlist decides which song plays. When that song occurs more than once, a position inside the playlist picks the nearest occurrence. When the song id is absent or not given, a position inside the playlist is used as a literal index. A position outside the playlist is ignored.

I keep the existing fallbacks where the request can't be honoured. An unknown positive `songId` still lands on index 0, matching today's comment and the `indices.length > 0 ? indices[0] : 0` fallback. With neither a usable position nor a song id, the playlist's own `first()` is still called, so shuffle handling there is untouched.

I pull this into a private helper that returns the chosen index, or -1 for "use first()". The run method then only sets the index or calls `first()`. Inline branches would be easy to get subtly wrong, and the rules now have five outcomes instead of three.

Nearest-occurrence selection needs a small static helper. It walks the index array and keeps the entry closest to the target, breaking ties toward the earlier entry. With `songId` 7 found at indices [3, 9], no position gives 3, exactly as today. Position 8 gives 9, and position 3 gives 3. The helper makes no assumption that the array is sorted.

The offset decision reuses the same helper. If the start index is -1, or the offset is zero, the result is 0. If a positive `songId` was requested, the offset applies only when that id occurs at the chosen index. I test this as "the nearest occurrence to start is start itself", which avoids a separate contains loop. Without a song id, the offset applies only when the start index equals the requested position. That can only happen when the position was in range, because out-of-range positions produce -1 there. If the song was not found and we fell back to index 0 or to the literal position, the offset drops to 0. Starting an unrelated song mid-way would be confusing, while starting it from the top is harmless.

For the entry point, I add a nine-argument constructor taking the offset, and make the existing eight-argument one delegate with 0. `MPDController` builds the loader with the eight-argument form. That call keeps compiling and keeps starting from the beginning of the song. Only its start-index choice changes, in the stale-position cases the task asks about. A negative offset makes no sense as a resume point, so the new constructor clamps it to 0 when storing. The field stays `final int offset`, so anything else in the package reading it still sees an int.

Example one, under today's code: playlist has two copies of `songId` 7 at [3, 9], position is 8, and a caller wants offset 1200. Today it cannot pass the offset at all. The song at index 8 starts at offset 0, even though it may not be song 7. Under the new code, index 9 is chosen and `playSongPosition(9, 1200)` runs.

Example two: a five-song playlist, position 8, `songId` 0. Today `setCurrentIndex(8)` is called. Under the new code the position is out of range and there is no song id, so `first()` is used with offset 0.

Example three: position 2, `songId` 7 absent, offset 1200. That starts at index 2 with offset 0.

Some behaviour outside this block does not change. The teardown order, the choice between `queryRecentTracks` and `queryTracksByKey`, the cursor handling, the shuffle flag and `setBoundId` are all untouched. So is the empty-result path that clears the playlist and calls `currentStatus.reset()` and `notifyStatusChanged()`. The new code only runs in the branch where `getSize()` is positive, so size is at least 1 there and the range check `position < size` is meaningful. I read `getSize()` once into a local for that check.

Comments need to follow. The file header says the start index comes from position, then songId, then the first song. That becomes false and gets rewritten to the new order, with the offset rule mentioned. The comment claiming offset is always 0 goes away. In its place goes a note that the offset is honoured only on the requested song. The songId example comment moves into the helper's documentation, updated to show the position tie-break.

I considered one alternative: keep position first and only bounds-check it. That fixes the past-the-end case. It still lets a stale position silently play the wrong song, and then it would have to drop the offset anyway without knowing why. Since callers supply both values, the song id is the stronger statement of intent, and position works best as a hint.

Tests should pin down several cases. An in-range position with no song id starts there and keeps the offset. An out-of-range position with no song id calls `first()` with offset 0. A found song id plus a position picks the nearest occurrence and keeps the offset. A missing song id with a negative position starts at 0 with offset 0, as today. A negative offset passed to the new constructor behaves like 0. Finally, the eight-argument constructor never passes a non-zero offset.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the controller's playlist from a media-store query and starts playback. run first
  * cancels pending messages and tears down the current playlist. If the controller is ready, it
- * queries either recent tracks or tracks by key and loads the ids into a new SongIdPlaylist. The
- * start index comes from position, then songId, then the first song. An empty result leaves no
- * playlist and resets the shared status instead of playing.
+ * queries either recent tracks or tracks by key and loads the ids into a new SongIdPlaylist. A
+ * positive songId found in the new playlist decides the start song, with an in-range position
+ * choosing between repeats of it; otherwise an in-range position is used as is, and failing that
+ * the first song. The offset is applied only when playback starts on the requested song. An empty
+ * result leaves no playlist and resets the shared status instead of playing.
  */
 package com.pelvazo.common.media;
 
@@ -27,6 +29,17 @@
 	PlaylistLoader(final MPDController controller, final boolean startPlaying, int playlistType, 
 			String playlistName, int rangeStart, int rangeEnd, int position, int songId)
 	{
+		this(controller, startPlaying, playlistType, playlistName, rangeStart, rangeEnd, position,
+				songId, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but resumes the requested song at offset instead of its start.
+	 * A negative offset is treated as 0.
+	 */
+	PlaylistLoader(final MPDController controller, final boolean startPlaying, int playlistType, 
+			String playlistName, int rangeStart, int rangeEnd, int position, int songId, int offset)
+	{
 		this.controller = controller;
 		this.startPlaying = startPlaying;
 		this.playlistType = playlistType;
@@ -35,7 +48,7 @@
 		this.rangeEnd = rangeEnd;
 		this.position = position;
 		this.songId = songId;
-		this.offset = 0;
+		this.offset = (offset > 0 ? offset : 0);
 	}
 	
 	@Override
@@ -103,30 +116,84 @@
 			}
 			else
 			{				
-				// set the current song
-				if (position >=0 )
-				{				
-					// we have a literal position to set
-					controller.playlist.setCurrentIndex(position);
-				}
-				else if (songId > 0)
+				// pick the current song, then decide whether the requested offset belongs to it
+				final int size = controller.playlist.getSize();
+				final int start = resolveStartIndex(size);
+				if (start >= 0)
 				{
-					// we have a song id now find it's index in the playlist
-					int[] indices = controller.playlist.indicesOfId(Integer.valueOf(songId));
-					// An unknown songId falls back to index 0; e.g. songId 7 found at indices [3,
-					// 9] starts at 3.
-					int pos = (indices.length > 0 ? indices[0] : 0);
-					controller.playlist.setCurrentIndex(pos);
+					controller.playlist.setCurrentIndex(start);
 				}
 				else
 				{
 					controller.playlist.first();
 				}
 				
-				// offset is always 0 here, so playback starts from the beginning of the chosen
-				// song.
-				controller.playSongPosition(controller.playlist.getCurrentIndex(), offset);
+				// the offset is only honoured when playback starts on the song it was meant for
+				controller.playSongPosition(controller.playlist.getCurrentIndex(),
+						resolveOffset(start));
 			}
 		}
 	}
+	
+	/**
+	 * Chooses the index playback starts at, or -1 when the playlist should start at its own first
+	 * song. A positive songId present in the playlist decides the song; an in-range position then
+	 * only picks between its occurrences, e.g. songId 7 at indices [3, 9] starts at 3 without a
+	 * position and at 9 with position 8. A position outside the playlist is ignored.
+	 */
+	private int resolveStartIndex(final int size)
+	{
+		final boolean positionInRange = (position >= 0 && position < size);
+		
+		if (songId > 0)
+		{
+			final int[] indices = controller.playlist.indicesOfId(Integer.valueOf(songId));
+			if (indices.length > 0)
+			{
+				return (positionInRange ? nearestIndex(indices, position) : indices[0]);
+			}
+		}
+		
+		if (positionInRange)
+		{
+			// the song is gone or was never named, so the literal position is all we have
+			return position;
+		}
+		
+		// an unknown songId still falls back to index 0; with no songId use the first song
+		return (songId > 0 ? 0 : -1);
+	}
+	
+	/**
+	 * Returns the offset to start at: the requested offset when playback starts on the requested
+	 * song, otherwise 0 so an unrelated song is not started part-way through.
+	 */
+	private int resolveOffset(final int start)
+	{
+		if (offset <= 0 || start < 0)
+			return 0;
+		
+		if (songId > 0)
+		{
+			final int[] indices = controller.playlist.indicesOfId(Integer.valueOf(songId));
+			return (indices.length > 0 && nearestIndex(indices, start) == start ? offset : 0);
+		}
+		
+		return (start == position ? offset : 0);
+	}
+	
+	/**
+	 * Returns the entry of indices closest to target, preferring the earlier entry on a tie.
+	 * indices must not be empty.
+	 */
+	private static int nearestIndex(final int[] indices, final int target)
+	{
+		int best = indices[0];
+		for (int i = 1; i < indices.length; i++)
+		{
+			if (Math.abs(indices[i] - target) < Math.abs(best - target))
+				best = indices[i];
+		}
+		return best;
+	}
 }
